The adamantite katana can only be repaired in an anvil with items registered in the ore dictionary under exactly "ingotAdamantite". That name is hard-coded inside the repair check. Packs and addons that register adamantite ingots under a different ore name cannot make those ingots repair the katana. The only way to allow it is to change this class.

Let other code widen the set of accepted repair ore names while the mod loads. Code that loads later should also be able to see which names are accepted. Nothing should change for stacks that already repair the katana.

Today the repair decision lives in `func_82789_a` of `ItemCustom`. An empty repair stack returns false at once. Otherwise the method walks the ore ids from `OreDictionary.getOreIDs(repair)` and returns true on the first id whose name equals the literal "ingotAdamantite". If nothing matches, it hands the question to the base class. The string literal is the only thing that decides which ore dictionary entries count as adamantite, and nothing outside the method can reach it.

That is the gap. The ore dictionary exists so that equivalent items from different mods can share one name. Mods do not always agree on that name, though. One pack might register its ingot under another spelling, and another might want a block or a nugget-derived item to count as well. With a single hard-coded comparison, supporting any of these means changing and rebuilding this class. The katana is a leaf item with no uses found in other mod code, even through the `block` holder, so a small static hook on the element class is the natural place to open this up.

I keep the accepted names in a private static set on `ItemAdamantiteKatana`, named `REPAIR_ORE_NAMES` and seeded with "ingotAdamantite". The repair loop asks the set whether it contains the ore name instead of comparing against the literal. I choose a `LinkedHashSet` so that duplicate registrations collapse and the read-only view lists names in the order they were added, which makes debugging a pack easier. The set is static because `ItemCustom` instances are created by the queued factory in `initElements`, and callers should not need an item instance before registration to configure repair.

There are two public static methods. `addRepairOreName` adds a name and returns whether it was new. It throws `IllegalArgumentException` for null or empty input, because such a name can never be a meaningful ore entry and accepting it silently would hide a caller's mistake. `getRepairOreNames` returns an unmodifiable view, so addons can check what is accepted without being able to remove the default entry behind the katana's back. Matching stays exact and case-sensitive, like the present `equals` call. I do not trim or lowercase, because ore dictionary names are themselves case-sensitive and normalising would make the katana accept names the dictionary treats as different.

I considered a per-instance list passed through the `ItemCustom` constructor. That would mean changing the factory in `initElements` and would still give outside code no way in, because the instance is built inside the mod's element list. Another option is to route the check through `ItemBaseKatana` or the material in `NewFantasyModWeapons.ADAMANTITE`. That reaches into shared classes that every katana probably uses, and the need here is specific to this item's ore dictionary repair. A config-file option would also work, but the file has no config plumbing, and a static API is the smallest thing that a config loader could later call.

For thread safety, the set is plain and unsynchronised. Additions are meant to happen during mod loading, before any anvil use, and I say so in the Javadoc of `addRepairOreName`. After loading, the repair path only reads via `contains`, so there is no iteration that concurrent writes could break. If someone keeps adding names at runtime from another thread, that is outside the documented contract.

Here are two examples. Take a stack whose ore ids map only to "ingotAdamantite". Today the loop finds it and returns true. With the change, the set contains "ingotAdamantite" from the start, so it still returns true. Now take a stack registered only as "ingotAdamantium". Today the literal comparison fails, the loop ends, and the result is whatever `super.func_82789_a` says, probably false unless the base material's repair item happens to match. After the change, and after some loader calls `addRepairOreName("ingotAdamantium")`, the set contains that name and the method returns true. Without the call, behaviour stays as it is today. The empty-stack early return and the fallback to the base class stay exactly where they are.

Beyond the new members and the changed comparison, a few places need updating. The class header comment promises repair with adamantite ingots only, so it should mention the extra names. The comment above the loop names the literal "ingotAdamantite" and needs to describe the set instead. New imports for `Collections`, `LinkedHashSet` and `Set` from java.util are needed. The public `block` holder, the element id 282, the rarity and the model binding stay untouched.

A test should pin down four things. The default set holds exactly "ingotAdamantite". Adding a new name returns true and adding it again returns false. Null and empty names throw. The view returned by `getRepairOreNames` rejects modification. With an ore dictionary entry in place, a stack registered under an added name should make `func_82789_a` return true. An empty stack should still return false even when names have been added.

@@ -2,7 +2,8 @@
  * Defines the adamantite katana element. A queued factory builds ItemCustom on ItemBaseKatana with
  * the adamantite material, its name and two float stats. Forge then fills the static holder and
  * the client binds its inventory model, while ItemCustom reports RARE and repairs with
- * ore-dictionary adamantite ingots.
+ * ore-dictionary adamantite ingots, or with any further ore name registered through
+ * addRepairOreName during mod loading.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -21,6 +22,10 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemAdamantiteKatana extends ElementsNewFantasyAdditionsMod.ModElement {
     /**
@@ -30,8 +35,37 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:adamantite_katana")
     public static final Item block = null;
 
+    /**
+     * Ore dictionary names whose items repair the katana. Starts with "ingotAdamantite"; more
+     * names can be added while the mod loads.
+     */
+    private static final Set<String> REPAIR_ORE_NAMES = new LinkedHashSet<>(Collections.singleton("ingotAdamantite"));
+
     public ItemAdamantiteKatana(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 282);
+    }
+
+    /**
+     * Lets the katana also be repaired with items carrying the given ore dictionary name, for
+     * example an alternative adamantite ingot from another mod. Names are matched exactly and are
+     * case-sensitive. Call this during mod loading, before anvils are used.
+     *
+     * @return true if the name was not accepted before
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static boolean addRepairOreName(String oreName) {
+        if (oreName == null || oreName.isEmpty()) {
+            throw new IllegalArgumentException("Repair ore name must not be null or empty");
+        }
+        return REPAIR_ORE_NAMES.add(oreName);
+    }
+
+    /**
+     * Read-only view of the ore dictionary names currently accepted for repair, in the order they
+     * were added.
+     */
+    public static Set<String> getRepairOreNames() {
+        return Collections.unmodifiableSet(REPAIR_ORE_NAMES);
     }
 
     @Override
@@ -68,10 +102,11 @@
             if (repair.func_190926_b()) {
                 return false;
             } else {
-                // Returns true on the first ore id named "ingotAdamantite". If none matches, the
-                // base class decides.
+                // Returns true on the first ore id whose name is among the accepted repair ore
+                // names ("ingotAdamantite" plus any added ones). If none matches, the base class
+                // decides.
                 for (int id : OreDictionary.getOreIDs(repair)) {
-                    if ("ingotAdamantite".equals(OreDictionary.getOreName(id))) {
+                    if (REPAIR_ORE_NAMES.contains(OreDictionary.getOreName(id))) {
                         return true;
                     }
                 }
